The live projects screen lets users mark projects as favourites, but it always lists every project the server returns. Someone with a long list still has to scroll past everything to find the few they marked. Let users tap the screen title to narrow the list to favourites, and tap it again to return to the full list. The title should say which view is active. The narrowed view should survive a reload, drop a project as soon as it is un-favourited, and show the no-data label when no favourites remain. The screen must still open with all projects.

The favourite flag on this screen is only half useful today. makeFavPro and removeFavPro send the change to the server and flip tagObj.isFavourite on the row, but nothing uses that flag to choose what the list shows. getLiveProject puts every entry of projects into liveResLst, and the adapter draws all of them.

The data needed for a favourites view is already in memory, because each loaded item carries tagObj.isFavourite. I therefore do not need another endpoint or another request parameter. What is missing is a place to keep the full result while the adapter shows a part of it. liveResLst cannot play both roles, since narrowing it in place would lose the other projects until the next request.

So I keep a second list, allProLst, with everything from the last response, and a boolean, showFavOnly, for the current view. liveResLst stays the list the adapter holds, and it must keep its identity, as its own comment explains. showProjects clears it and refills it from allProLst, either whole or filtered. The alternative is to filter inside the adapter, but then the pos it reports could stop matching liveResLst, which makeFavPro and removeFavPro index directly. Keeping the filtering in the activity means that the displayed list and the indexed list stay the same object.

For the control I use the title in the app bar, because it is already bound and needs no new view in the layout. A tap flips showFavOnly, sets the title to "Favourite Live Projects" or "Live Projects", and calls showProjects. The changed title is the only hint that the list is narrowed, so it has to change together with the flag. A dedicated icon would be easier to discover, but it would need a layout change, and the app bar layout is probably shared with other screens.

Take a response with three projects, A, B and C, where A and C are favourites. Under the present lines liveResLst becomes A, B, C, and there is no way to get anything shorter. Under the new lines allProLst becomes A, B, C, and liveResLst is also A, B, C while showFavOnly is false. After one tap on the title liveResLst is A, C, and after a second tap it is A, B, C again, with no request in either case.

The no-data label needs care. The present response handler shows it for an empty projects list and leaves it hidden for a null one, and I want to keep that distinction. showProjects therefore touches the label only when allProLst has entries, and then shows it exactly when liveResLst ends up empty. With an empty or null response the handler's own assignment stands. The same rule means that a tap while a load is still running does not flash the label, because getLiveProject has just emptied allProLst.

If the three projects have no favourites at all, the handler first sets the label to hidden, because projects is not empty. showProjects then finds liveResLst empty under the filter and shows the label. Tapping the title again refills the list with three rows and hides it. The order in the handler matters here: the label assignment has to come before showProjects, and it already stands above the lines I am changing.

Favourite updates are where a filter could do real harm. Both success handlers currently look up the row again with liveResLst?.get(pos) after the server answers. That works while the list keeps its order, but the title tap makes positions change. Suppose the narrowed list is A, C and the user un-favourites C at pos 1. If the full view came back before the response, pos 1 would be B, and the un-favourited project, C, would keep its flag. The progress indicator probably blocks taps during a request, but I prefer not to rest correctness on that.

I therefore pick up the item when the request starts and hand that object to applyFavState on success. The two lists share the same item objects, so setting the flag once updates both views. In the full view applyFavState finds the item's current row by identity and calls notifyItemChanged for it, so a single row is still redrawn. If a reload has replaced the objects in the meantime, no row matches and nothing is redrawn, whereas the present get(pos) would fail on a list that has just been cleared.

In the favourites view applyFavState calls showProjects instead. Un-favouriting C then leaves only A, and un-favouriting A as well leaves no rows and shows the label. I considered notifyItemRemoved for a nicer animation, but the adapter probably captures positions when it binds its rows, so the rows below a removed one could keep reporting old values of pos. A full redraw avoids that question. The comment on makeFavPro has to change too, because its claim that only one row is redrawn no longer holds in the narrowed view.

The choice lives in the activity instance. A reload leaves showFavOnly alone, and the response passes through showProjects, so returning to the same instance keeps the narrowed view. A recreated activity starts with the full list, which I accept for a quick filter. CompanyDetailAc opens this screen through its class literal, and that keeps working, since the new flag defaults to false and no new extra is expected in the intent.

A test should load a mix of favourites and non-favourites and check the rows and the title after one tap and after two. It should un-favourite the last favourite in the narrowed view and expect an empty list with the label visible, then return to the full list and expect the label hidden. A case with a null projects list should confirm that the label stays hidden in both views. The last case worth pinning down switches the view between a favourite request and its response, and checks that the flag lands on the project that was tapped.

@@ -86,6 +86,17 @@
     private var liveResLst: ArrayList<LiveProjectsItem?>? = null
 
     /**
+     * Every project from the last successful response. liveResLst is refilled from it by
+     * showProjects and shares its item objects, so a changed flag is seen in both lists.
+     */
+    private val allProLst: ArrayList<LiveProjectsItem?> = arrayListOf()
+
+    /**
+     * True while only favourite projects are shown; a tap on the screen title switches it.
+     */
+    private var showFavOnly: Boolean = false
+
+    /**
      * User type read from preferences, defaulting to 0; onLiveProClck uses it so that 1 and 7 open
      * details directly, 3 checks authorization, and any other value ignores a text click.
      */
@@ -171,11 +182,52 @@
         bin.cusAppbarLay.backIcImgv.setOnClickListener {
             onBackPressed()
         }
+
+        // The title doubles as the switch between all projects and favourites only.
+        bin.cusAppbarLay.appbarHeader.setOnClickListener {
+            showFavOnly = !showFavOnly
+            bin.cusAppbarLay.appbarHeader.text =
+                if (showFavOnly) "Favourite Live Projects" else "Live Projects"
+            showProjects()
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allProLst, keeping only favourites while showFavOnly is set.
+     */
+    private fun showProjects() {
+        liveResLst?.clear()
+        liveResLst?.addAll(
+            if (showFavOnly) allProLst.filter { it?.tagObj?.isFavourite == true } else allProLst
+        )
+
+        // With nothing loaded the label is left as the request set it, so that switching the view
+        // during a load does not show it.
+        if (allProLst.isNotEmpty()) {
+            bin.noDataLayout.noDataLbl.isVisible = liveResLst.isNullOrEmpty()
+        }
+        liveAptr.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new favourite flag on item and redraws what it affects. The row is looked up by
+     * identity, because its position may have changed while the request was running.
+     */
+    private fun applyFavState(item: LiveProjectsItem?, isFav: Boolean) {
+        item?.tagObj?.isFavourite = isFav
+        if (showFavOnly) {
+            // The project may have to leave or join the favourites, which shifts other rows.
+            showProjects()
+        } else {
+            val row = liveResLst?.indexOfFirst { it === item } ?: -1
+            if (row != -1) liveAptr.notifyItemChanged(row)
+        }
     }
 
     fun getLiveProject() {
-        // Old rows are dropped before the request, and the list is refilled only when a successful
-        // body arrives.
+        // Old rows are dropped before the request, and both lists are refilled only when a
+        // successful body arrives.
+        allProLst.clear()
         liveResLst?.clear()
 
         showProgree(true, this)
@@ -193,9 +245,10 @@
                     // gives false.
                     bin.noDataLayout.noDataLbl.isVisible = response.body()?.projects?.isEmpty() == true
 
-                    response.body()?.projects?.let { liveResLst?.addAll(it) }
-                    // The whole list is redrawn, because any number of rows may have been added.
-                    liveAptr.notifyDataSetChanged()
+                    response.body()?.projects?.let { allProLst.addAll(it) }
+                    // Fills the visible list for the current view and redraws all of it. The label
+                    // set above is corrected there if projects exist but none is a favourite.
+                    showProjects()
                 } else {
                     bin.noDataLayout.noDataLbl.isVisible = true
                     onUnSuccessResponse(response.code(), this@LiveProjectsAc)
@@ -215,10 +268,12 @@
 
 
     /**
-     * Sends FavProPost(id, false) and, on status "1", marks the row at pos as favourite locally,
-     * so that only that row is redrawn without reloading the list.
+     * Sends FavProPost(id, false) and, on status "1", marks the project that was at pos when the
+     * request started as favourite locally, without reloading from the server. Only its row is
+     * redrawn, unless the favourites view is active, which is refilled.
      */
     fun makeFavPro(id: String, pos: Int) {
+        val item = liveResLst?.getOrNull(pos)
         showProgree(true, this)
         mInterface.makeFavForProject(FavProPost(id, false)).enqueue(object : Callback<ComRes> {
             override fun onResponse(call: Call<ComRes>, response: Response<ComRes>) {
@@ -228,8 +283,7 @@
                     // ComRes status is compared as the string "1", whereas the claim and
                     // invitation responses compare an Int 1.
                     if (response.body()!!.status == "1") {
-                        liveResLst?.get(pos)?.tagObj?.isFavourite = true
-                        liveAptr.notifyItemChanged(pos)
+                        applyFavState(item, true)
                     } else {
                         showToast(
                             this@LiveProjectsAc,
@@ -255,6 +309,7 @@
      */
     fun removeFavPro(id: String, pos: Int) {
         showProgree(true, this)
+        val item = liveResLst?.getOrNull(pos)
         mInterface.removeFavFromProject(FavProPost(id, false))
             .enqueue(object : Callback<ComRes> {
                 override fun onResponse(call: Call<ComRes>, response: Response<ComRes>) {
@@ -262,8 +317,7 @@
                     if (response.body() != null && response.isSuccessful) {
 
                         if (response.body()!!.status == "1") {
-                            liveResLst?.get(pos)?.tagObj?.isFavourite = false
-                            liveAptr.notifyItemChanged(pos)
+                            applyFavState(item, false)
                         } else {
                             showToast(
                                 this@LiveProjectsAc,
